The recycle bin screen locks to portrait whenever the layout is a phone's, but nothing ever lifts that lock. If the layout becomes a tablet's while the screen is open, for example when a foldable is opened or a split-screen window is widened, the screen stays stuck in portrait, although tablets are meant to keep their own orientation. The lock should follow the layout: held on a phone layout, and given up on a tablet layout in favour of whatever orientation applied before. This must also work when the activity is recreated during the change. Screens that are always phone or always tablet should behave as they do now.

The content asks OnboardingUtils.isTabletLayout for the layout and, when the answer is false, sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. When the answer is true it does nothing at all. The comment beside it says that tablets keep their orientation, and that holds only if the screen has been a tablet layout from the start. Doing nothing is not the same as undoing an earlier request.

The cause is that the branch treats the layout as a fixed property of the device, while the code evaluates it on each composition. A foldable can be a phone when closed and a tablet when open, and a window in split screen can be narrow and later wide. isTabletLayout probably derives its answer from the current configuration or window size, so both cases can flip it while this screen is showing. I should confirm that when testing, but the code here already passes the value on as something that may vary.

Take a foldable opened on this screen while closed, with a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the first composition sees isTablet as false and requests portrait, which is 1. The user unfolds the device, isTablet becomes true, the branch is skipped and the request stays at 1. With the new code the first composition records -1 and then requests 1, and the composition after unfolding puts -1 back and forgets the record. Folding the device again records -1 once more and requests portrait.

The simplest fix would be an else branch that requests SCREEN_ORIENTATION_UNSPECIFIED. I don't want that, because it would overwrite whatever orientation a tablet already has, perhaps from the manifest or the base activity, even when this screen never locked anything. So I remember the value that was in force before the lock and restore only that. A nullable field does both jobs: null means that no lock is held, and a tablet that never had one is left untouched.

Recreation is the awkward part. Unless the manifest says otherwise, a fold or a resize probably destroys the activity and builds a new one, so a plain field would start again at null. The platform most likely carries the requested orientation over to the new instance, which means the new activity would inherit the portrait request with no record of where it came from, and the release path would do nothing. For that reason the remembered value also goes into the instance state, and onCreate reads it back right after super.onCreate, well before setContent.

The saved value matters on phones as well. Suppose the screen opens in landscape on a phone. Locking it changes the orientation and may recreate the activity at once. If the new instance simply recorded its current requestedOrientation, it would take 1 as the value from before the lock, and a later release would restore portrait, which is no release at all. With -1 restored from the bundle, the field is already set when the lock is applied again, so the true earlier value is kept. That is why the recording step runs only while the field is null.

I write the key only while a lock is held and test for it with containsKey. I don't want getInt with a default, because every plausible default is itself an orientation constant: -1 is unspecified and 0 is landscape. The absence of the key then says clearly that there is nothing to restore. Reading the bundle is the only new work in onCreate, and a fresh start with a null bundle skips it.

The orientation is also being set directly in the composable body. That was tolerable for one fixed assignment, but the new logic changes a field as well, and a composition can be abandoned or rerun before it takes effect. SideEffect runs after each composition that is successfully applied, so the record and the request always match a layout that was really applied. LaunchedEffect keyed on isTablet would also work, but it brings in a coroutine for work that is immediate. Because the steps can be repeated safely, running them after every composition is harmless, and a phone layout still requests portrait each time, just as it does today.

I leave the theme assignment above it alone. It has to happen before the screen is drawn, so moving it into an effect could show the wrong theme for a moment, and it has nothing to do with the orientation. The content lambda and the render call that follow keep receiving the same isTablet value.

Nothing changes for whoever opens this screen. Other parts of the app start it with a plain Intent or by its class, and the new state lives only in a private field and in the activity's own instance state, so no extra is needed. The comment at the top of the file says simply that phones are locked to portrait, so it should also say that the lock is given up when the layout grows.

Tests should pin down the transitions more than the end states. Starting from -1, a phone layout should give 1, and a following tablet layout should give -1 again. A screen that is a tablet from the start should never have its request touched, even if it begins with something like landscape. Running the phone case twice in a row and then releasing should still give the first value, which guards against recording the lock itself.

The recreation cases deserve their own checks: lock, recreate as a phone, then release, and lock, then recreate directly as a tablet. Both should end at the orientation from before the lock. On a real foldable I would also check by hand that releasing the lock lets the screen rotate, since how the platform treats orientation requests in split screen is outside this code.

@@ -3,7 +3,9 @@
  * ActivityComponentManager supplies the injection component and the SavedStateHandleHolder, and
  * Hilt's factory wraps the default view-model factory. onCreate fetches the holder after
  * super.onCreate, and onDestroy clears it. Inside the content, the stored theme choice is pushed
- * into the theme view model before rendering, and phones are locked to portrait.
+ * into the theme view model before rendering, and phones are locked to portrait. The lock follows
+ * the layout: when a fold or a resize turns a phone layout into a tablet one, the orientation from
+ * before the lock is put back, also across a recreation of the activity.
  */
 package com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.activities
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
@@ -49,9 +52,19 @@
      */
     @JvmField
     var savedStateHolder: SavedStateHandleHolder? = null
+    /**
+     * The orientation requested before the portrait lock, or null while no lock is held. It is
+     * kept in the instance state, because a recreated activity may already report the lock itself
+     * as its requested orientation.
+     */
+    private var orientationBeforeLock: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so that the first composition knows of a held lock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+        }
         if (application is GeneratedComponentManager<*>) {
             savedStateHolder = componentManager().savedStateHandleHolder
             // A holder that reports itself invalid is given the activity's default creation
@@ -66,9 +79,10 @@
             OnboardingUtils.getThemeModeViewModel(currentComposer).countFlow.value =
                 AppPreferences.getThemePreference(this)
             val isTablet = OnboardingUtils.isTabletLayout(currentComposer)
-            if (!isTablet) {
-                // Phones are held in portrait; tablets keep their orientation.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Phones are held in portrait; tablets keep their orientation, or get it back. This
+            // waits until the composition is applied, so an abandoned one changes nothing.
+            SideEffect {
+                updateOrientationLock(isTablet)
             }
             val content: @Composable () -> Unit = { RecycleBinScreen.Content(this, isTablet) }
             RenderSurface.render(false, true, null, composableLambdaInstance(-1460215781, true, content), currentComposer, 3120, 5)
@@ -78,6 +92,41 @@
     override fun onDestroy() {
         super.onDestroy()
         savedStateHolder?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a lock is held, so its absence means nothing to restore.
+        orientationBeforeLock?.let { outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    /**
+     * Brings the portrait lock in line with the current layout. Safe to call repeatedly with the
+     * same layout.
+     */
+    private fun updateOrientationLock(isTablet: Boolean) {
+        if (isTablet) {
+            releasePortraitLock()
+        } else {
+            holdPortraitLock()
+        }
+    }
+
+    private fun holdPortraitLock() {
+        // Only the first call records the orientation; later ones would record the lock itself.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = requestedOrientation
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Does nothing when no lock is held, so a screen that was always a tablet is left alone.
+     */
+    private fun releasePortraitLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        requestedOrientation = previousOrientation
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -104,4 +153,9 @@
         }
         return cachedComponentManager!!
     }
+
+    private companion object {
+        /** Instance state key for the orientation requested before the portrait lock. */
+        const val STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
 }
